Binding the diary entry layout gives up at the first child view it cannot find, so the exception names only that one. When a layout variant or a renamed id breaks several views, each run reveals just one of them, and whoever repairs the layout has to rebuild and crash again for the next. A failed bind should name every missing view in a single exception, comma separated and in lookup order. With one view missing, the message should stay as it is. Missing views should be reported ahead of any view of the wrong type.

The weakness sits in how `bind` handles a failed lookup. It sets `id`, calls `findViewById`, and on null executes `break missingId`, which leaves the labeled block at once. After the block the single value left in `id` is turned into a resource name and thrown inside a `NullPointerException`. Whatever else is absent is never looked at, because the remaining lookups do not run.

That is fine when exactly one id is wrong. It is poor when a layout is out of step in several places, which is the likely way for a layout to break: someone copies it for another configuration, or renames a group of ids together. The exception is the only diagnostic the reader gets, and it hides most of what the code could easily have found out.

Take a view tree in which `card_buttons` and `scroll_view` are both absent. Today `button_add_smoke_entry` is found, `card_buttons` comes back null, the block is left, and the message is "Missing required view with ID: package:id/card_buttons", where "package" stands for the application's package. Nothing hints at `scroll_view`. Only after the first id is repaired does the next run get as far as the scroll view and fail there.

With the new lines the same tree goes through all eleven lookups. The list ends up holding the ids of `card_buttons` and `scroll_view`, in that order, and the message becomes "Missing required view with ID: package:id/card_buttons, package:id/scroll_view". One failure, and the whole repair is known.

The smallest alternative is to keep the five-line pattern per child and record the id where it now breaks out. It would work, but then the label and the shared `id` variable lose their reason to exist: `id` is declared outside the block only so that its last value survives the jump. Keeping eleven copies of the same null check just to append to a list is not attractive either, so I move the lookup and the recording into one small private method and let each child take a single line.

Another option is an array of required ids that is checked in a loop before the typed lookups. I don't like it because every id would then be written twice. If somebody adds a child and forgets the array, the binding is built with a null field and the failure moves to some distant use. Passing each id once, to the call that both finds the view and records its absence, rules that out.

There is a trap in the types. The present locals are declared as `MaterialButton`, `MaterialCardView` and so on, so assigning the result of `findViewById` carries an implicit cast. If I collected the missing ids but kept those typed locals, a view of the wrong class halfway through would throw `ClassCastException` and cut the collection short, losing the ids already recorded. So I keep the locals as plain `View` and cast them only in the constructor call, which runs when nothing is missing.

This does shift one case. Suppose `empty_image` is present but is not an `ImageView`, and `recycler_view` is absent. The current lines throw `ClassCastException` at `empty_image` and never reach the recycler view. The new ones throw the `NullPointerException` naming `recycler_view`, and the wrong type surfaces once every id is there. I think that is the right order, since it gives the missing report a firm guarantee of being complete. It is still a visible difference, which is why the request spells it out.

When all ids exist and a type is wrong, the outcome is still a `ClassCastException`. The root cast is now evaluated ahead of the child casts, as it is the first constructor argument, so with both a wrong root and a wrong child the exception is about the root. I extend the comment above the return to cover the children as well, because their casts are now written out there.

I leave the message prefix alone, including its singular "view with ID", even when several names follow. A separate plural wording would read a little better, but anyone who searches for or groups on the existing text would then have two forms to handle. For a single missing view the loop appends one name and no separator, so the text comes out identical to today's.

For joining the names I use a `StringBuilder` and a loop. `String.join` would be shorter, but on Android it depends on the API level, and I can't tell from this code which minimum the app supports. The loop has no such condition attached. The list needs `ArrayList` and `List`, so two `java.util` imports come in, and the ids stay numeric until a failure really happens, which means a successful bind resolves no resource names.

On the successful path the cost barely changes: the same eleven `findViewById` calls run in the same order, plus one empty list. On the failing path the remaining lookups now run too, which does not matter right before an exception. Callers such as `StateViewUpdater` and `ScrollToTopCollector` read fields like `recyclerView` and `emptyState` from a finished binding, and each field still receives the view found under the same id, so they have nothing to adapt to.

Two pieces of prose have to follow the behaviour. The comment at the top says that `bind` stops at the first missing child, which would become false, so it has to say that all missing ones are named together. The description of `bind` says what it needs but not what happens otherwise, and that is the natural place to state that the exception lists every absent id and that types are looked at afterwards.

A test should pin four things. A complete tree binds and yields the expected views. A tree lacking only `card_buttons` gives exactly the present message. A tree lacking `card_buttons` and `scroll_view` names both, in that order, with a comma and a space between them. And a tree with a wrongly typed `empty_image` and no `recycler_view` reports the missing recycler view and not the cast. The last is the one most easily broken later, by somebody tidying the `View` locals back into their specific types.

@@ -1,8 +1,8 @@
 /*
  * Holds the root and eleven child views of the diary entry layout and builds itself from a view
- * tree. inflate creates the layout and hands it to bind, which looks up each child by id and stops
- * at the first missing one, naming it by its resource name. All fields are final and set once by
- * the constructor.
+ * tree. inflate creates the layout and hands it to bind, which looks up every child by id and, if
+ * any are missing, fails once with the resource names of all of them. All fields are final and set
+ * once by the constructor.
  */
 package bindings;
 
@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.tk.tkrauchfrei.R;
 
@@ -78,76 +80,51 @@
 
     /**
      * Needs all eleven child ids somewhere under rootView; findViewById searches the whole
-     * subtree, not only direct children.
+     * subtree, not only direct children. If any are absent, the NullPointerException names all of
+     * them in lookup order; view types are checked only once every id has been found.
      */
     public static EvaluationBinding bind(View rootView) {
-        int id;
-        // The labeled block lets each null lookup jump straight to the error path with id still
-        // holding the id that failed.
-        missingId: {
-            // id is set before each lookup so that, for example, when card_buttons is absent the
-            // exit leaves R.id.card_buttons in id and the message names card_buttons.
-            id = R.id.button_add_smoke_entry;
-            MaterialButton buttonAddSmokeEntry = rootView.findViewById(id);
-            if (buttonAddSmokeEntry == null) {
-                break missingId;
-            }
-            id = R.id.card_buttons;
-            MaterialCardView cardButtons = rootView.findViewById(id);
-            if (cardButtons == null) {
-                break missingId;
-            }
-            id = R.id.empty_image;
-            ImageView emptyImage = rootView.findViewById(id);
-            if (emptyImage == null) {
-                break missingId;
-            }
-            id = R.id.empty_state;
-            ConstraintLayout emptyState = rootView.findViewById(id);
-            if (emptyState == null) {
-                break missingId;
-            }
-            id = R.id.no_smoke_image;
-            ImageView noSmokeImage = rootView.findViewById(id);
-            if (noSmokeImage == null) {
-                break missingId;
-            }
-            id = R.id.no_smoke_message;
-            TextView noSmokeMessage = rootView.findViewById(id);
-            if (noSmokeMessage == null) {
-                break missingId;
-            }
-            id = R.id.not_smoked_state;
-            ConstraintLayout notSmokedState = rootView.findViewById(id);
-            if (notSmokedState == null) {
-                break missingId;
-            }
-            id = R.id.primaryButton;
-            MaterialButton primaryButton = rootView.findViewById(id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.scroll_view;
-            NestedScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = R.id.secondaryButton;
-            MaterialButton secondaryButton = rootView.findViewById(id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so that, for example, when card_buttons and
+        // scroll_view are both absent the message names both. The locals stay plain View because a
+        // cast here could throw before the remaining ids have been looked up.
+        List<Integer> missingIds = new ArrayList<>();
+        View buttonAddSmokeEntry = findOrRecord(rootView, R.id.button_add_smoke_entry, missingIds);
+        View cardButtons = findOrRecord(rootView, R.id.card_buttons, missingIds);
+        View emptyImage = findOrRecord(rootView, R.id.empty_image, missingIds);
+        View emptyState = findOrRecord(rootView, R.id.empty_state, missingIds);
+        View noSmokeImage = findOrRecord(rootView, R.id.no_smoke_image, missingIds);
+        View noSmokeMessage = findOrRecord(rootView, R.id.no_smoke_message, missingIds);
+        View notSmokedState = findOrRecord(rootView, R.id.not_smoked_state, missingIds);
+        View primaryButton = findOrRecord(rootView, R.id.primaryButton, missingIds);
+        View recyclerView = findOrRecord(rootView, R.id.recycler_view, missingIds);
+        View scrollView = findOrRecord(rootView, R.id.scroll_view, missingIds);
+        View secondaryButton = findOrRecord(rootView, R.id.secondaryButton, missingIds);
+        if (missingIds.isEmpty()) {
             // Reached only when every lookup succeeded; the cast throws ClassCastException if the
-            // root is not a ConstraintLayout.
-            return new EvaluationBinding((ConstraintLayout) rootView, buttonAddSmokeEntry, cardButtons, emptyImage, emptyState, noSmokeImage, noSmokeMessage, notSmokedState, primaryButton, recyclerView, scrollView, secondaryButton);
+            // root is not a ConstraintLayout, and the child casts do the same for a child that is
+            // not of its field's type.
+            return new EvaluationBinding((ConstraintLayout) rootView, (MaterialButton) buttonAddSmokeEntry, (MaterialCardView) cardButtons, (ImageView) emptyImage, (ConstraintLayout) emptyState, (ImageView) noSmokeImage, (TextView) noSmokeMessage, (ConstraintLayout) notSmokedState, (MaterialButton) primaryButton, (RecyclerView) recyclerView, (NestedScrollView) scrollView, (MaterialButton) secondaryButton);
         }
         // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or adds the id to missingIds and returns
+     * null when there is none.
+     */
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
